The layout-ready handler that wires up the timeline does everything in one long method: playhead cursor, sequencer, track list, action bar, slip edit, inline panel, default event, pending scroll, editor panel, player control, and undo and redo. Locals from early steps stay in scope to the end. The undo and redo wiring exits the whole method when a button or the panel root is missing, so that step can only ever sit last. Each wiring step should stand on its own with a readable order of steps. Behaviour, call order and logging must stay exactly as they are.

Today `onLayoutReady` is one block that starts by removing itself as a global layout listener. It then walks through every piece of the timeline UI in turn. It finds the track list container and checks the wrapper. It reads cursor dimensions and colours to build the `PlayheadCursor`. Then it detaches and rebinds the sequencer, the track list with its `GuidelineOverlayHolder`, and the inflated action bar. After that it attaches the slip edit view, rebinds the inline panel, dispatches `TimelineEvent.DEFAULT`, and applies `pendingTime`. Finally it rebuilds the editor panel, binds the player control button, and binds undo and redo. Every top-level intermediate local (`guidelineController`, `sequencerController`, `recycler`, `trackList`, `actionBarRecycler`, `controlButton` and so on) stays in scope until the closing brace.

The weakness I want to fix is structural, and it has a concrete effect. The undo and redo part ends with three `return;` statements: one when the undo button is missing from the wrapper, one when the panel root is null, and one when the redo button is missing from the panel root. Those returns leave the whole method. That is harmless only because undo and redo is the final thing the method does. Anyone who adds a step after it, or reorders the steps, silently gets a step that is skipped whenever a button lookup fails. The editor panel section has a related problem. It is nested two `if` levels deep, and inside it the experiment-flag branch that decides the next button's fate is another twenty-odd lines at an even deeper indent.

My plan is to keep `onLayoutReady` as the place that fixes the order and owns the cross-step state. Each wiring step moves into its own private method that takes only what it needs. There are eight of them. The playhead cursor step takes the guideline controller and the wrapper. The sequencer step takes the sequencer controller and the wrapper view. The track list step takes the track controller and the container. The action bar step takes the action bar controller and the wrapper. The inline panel step takes the inline panel controller and the wrapper view. The editor panel step takes the panel controller. The player control step takes the account state, the wrapper and the player view. The undo and redo step takes the account state, the wrapper and the panel root. The next-button branch inside the editor panel also becomes its own method, taking the panel controller, the host, the raw host object and the panel view.

Some things stay inline in `onLayoutReady` because they tie steps together:
- the listener removal, the `ViewIdTable.ids` read, the container lookup and `wrapper.getClass()`;
- the slip edit attach, which needs both the wrapper and the container;
- the default event dispatch;
- the pending scroll, which needs `trackController` and `tlController`;
- the reads of `accountState`, `wrapper2`, `panelRoot2` and `shortsPlayer`, done before `wrapper2.getClass()` in the same order as now.

Keeping `getPanelRoot()` in that spot matters. It is called before the player control button is bound, and I do not want to move a call on another object relative to the editor listener registration.

I considered one alternative. I could leave the method whole and turn the three undo/redo returns into nested `if` blocks so nothing after them could be skipped. That fixes only the immediate trap and makes the method longer still. Splitting into steps solves it more cleanly. A `return` inside the undo and redo method now only leaves that method, and `onLayoutReady` simply ends after calling it. I also considered flattening the editor panel's two `null` checks into guard clauses. That would change the indentation of the whole body for no behavioural gain, so the panel method keeps `if (panelController != null)` and `if (panelRoot != null)` exactly as they are. Only the next-button branch moves out.

The moved code keeps its parameter names equal to the locals it used before: `guidelineController`, `wrapper`, `sequencerController`, `wrapperView`, `trackController`, `container`, `actionBarController`, `inlinePanelController`, `wrapperView2`, `panelController`, `accountState`, `wrapper2`, `playerView` and `panelRoot2`. The method bodies therefore read the same as before. The action bar step still copies `this.inflater` into a local named `inflater`, so its inflate call is unchanged. The wrapper parameter for the playhead and action bar steps is typed `RelativeLayout`, matching the old local. The next-button method receives both `host` and `obj`, so `new CallbackHolder(obj)` is still called with the same `Object`-typed value as before rather than the cast host.

Order is the main thing to preserve, so I checked it step by step.
- The playhead holder is still set before `guidelineController.startObserving()`.
- The sequencer is still detached, bound and observed after the playhead.
- The track list, with its guideline overlay holder, still comes before the action bar.
- The slip edit view is still attached after the action bar and before the inline panel.
- The default event is still dispatched after the inline panel is rebound.
- The pending scroll still runs after that event.
- The editor panel is still rebuilt before the player control.
- Undo and redo are still last.

Within the editor panel, the next button is still configured before the close button listener, `setButtonVisible(true)`, `setTextVisible(true)` and `panel.setVisibility(View.VISIBLE)`. So the comment that the panel is shown only after its buttons are configured stays true.

Here are two concrete inputs. First, suppose `pendingTime` is 1500L and flag 45716745L reads false. In both versions the track controller scrolls to 1500, then `consumePendingTime` runs, then the panel is rebuilt. A `CallbackHolder` is built and the next button gets `ActionClickListener(host2, 9)`. An `ElementEvent` for `LoggingTokens.create(246158)` is logged. Second, suppose `pendingTime` is null, the flag reads true, and `timeline_redo_button` is missing from the panel root. No scroll happens. The next button is set to `View.GONE`. The player control button is still bound with `ActionClickListener(eh, 12)`. Then "Redo button not found in panel root view." is logged under "TimelineTopBarCtrl", and the undo controller is neither detached nor given buttons. That is identical in both versions. The difference is that the return now exits only the undo and redo method.

There are edge cases. `panelController` can be null: the editor panel method then does nothing, exactly as the outer `if` did. `panelRoot` from `host.getPanelRoot()` can be null: `clear()` has already been called and nothing else happens, as before. `playerControlButton` can be null after assignment: that check stays inside the player control method. The unused `idTable` local and the `getClass()` null checks stay where they were.

I also need to keep the comments truthful. The file header describes the wiring sequence, and I extend it to say that each step has its own method, called in order from `onLayoutReady`, and that undo and redo run last because that step may stop early. The undo/redo comment says that a missing button or panel root makes "the method" return with the controller unbound. That now refers to the undo and redo method, which is accurate. I also add a short note at the call site in `onLayoutReady` explaining why it is kept last. The "Removed first so this body runs once" comment stays with the listener removal and is still correct.

Callers are unaffected. `TimelinePopupController` constructs this listener with itself and an inflater and registers it on the wrapper's view tree observer. The constructor, the `inflater` and `owner` fields and the `onLayoutReady` override stay the same. All new methods are private. No import changes are needed: every type in the new signatures is already imported or lives in the same package.

A test should pin down several things:
- After one layout pass, the listener is removed and the action bar container holds exactly one child.
- Each of the sequencer, track, action bar, inline panel and undo/redo controllers is detached before it is rebound, and observing starts in the same sequence.
- With a pending time set, the track controller receives that exact value and the pending time is consumed after the default event is dispatched.
- With flag 45716745L true, the next button ends up `GONE` and no element event is logged.
- With a missing redo button, the player control button is still wired and the undo controller keeps its previous buttons.

@@ -5,7 +5,8 @@
  * view and inline panel. It then dispatches the default timeline event, applies any pending
  * scroll, rebuilds the editor panel, and hooks up the player control, undo and redo buttons.
  * Several controllers are detached before being rebound, and TimelinePopupController.tearDown
- * reverses this wiring.
+ * reverses this wiring. Each step lives in its own method, and onLayoutReady calls them in this
+ * order; the undo and redo step runs last because it may stop early.
  */
 package unnamed;
 
@@ -52,7 +53,34 @@
         FrameLayout container = (FrameLayout) ViewFinder.find(timelineView, R.id.timeline_track_list_container);
         RelativeLayout wrapper = tlController.wrapper;
         wrapper.getClass();
-        GuidelineOverlayController guidelineController = tlController.guidelines;
+        bindPlayheadCursor(tlController.guidelines, wrapper);
+        bindSequencer(tlController.sequencer, tlController.wrapper);
+        TrackController trackController = tlController.tracks;
+        bindTrackList(trackController, container);
+        bindActionBar(tlController.actionBar, wrapper);
+        tlController.slipEdit.attach((SlipEditView) tlController.wrapper.findViewById(
+                R.id.slip_edit_view), container);
+        bindInlinePanel(tlController.inlinePanel, tlController.wrapper);
+        TimelineEvent defaultEvent = TimelineEvent.DEFAULT;
+        tlController.dispatchEvent(defaultEvent);
+        // Any pending scroll time that onShow skipped while the wrapper was null is applied here.
+        Long l = tlController.pendingTime;
+        if (l != null) {
+            trackController.scrollTo(l);
+            TimelineController.consumePendingTime(tlController);
+        }
+        rebuildEditorPanel(tlController.panel);
+        AccountState accountState = tlController.accountState;
+        View wrapper2 = tlController.wrapper;
+        ViewGroup panelRoot2 = tlController.panelHost.getPanelRoot();
+        ShortsPlayerView playerView = tlController.shortsPlayer;
+        wrapper2.getClass();
+        bindPlayerControl(accountState, wrapper2, playerView);
+        // Kept last: its early returns leave only the undo and redo buttons unbound.
+        bindUndoRedo(accountState, wrapper2, panelRoot2);
+    }
+
+    private void bindPlayheadCursor(GuidelineOverlayController guidelineController, RelativeLayout wrapper) {
         // guidelines.host must be a Context, which holds only when the GuidelineOverlayController
         // was built with the constructor that takes one.
         Context context = (Context) guidelineController.host;
@@ -72,8 +100,9 @@
         // while the holder is null.
         guidelineController.overlayHolder = new PlayheadCursor(playheadView, width, widthSnapped, colorDefault, colorDimmed, colorSnapped);
         guidelineController.startObserving();
-        SequencerController sequencerController = tlController.sequencer;
-        View wrapperView = tlController.wrapper;
+    }
+
+    private void bindSequencer(SequencerController sequencerController, View wrapperView) {
         // The sequencer is detached, bound to its adapter and layout manager on the found list,
         // then observed and registered with its binder.
         sequencerController.detach();
@@ -84,7 +113,9 @@
         sequencerController.startObserving();
         sequencerController.recyclerBinder.register(recycler);
         sequencerController.recyclerView = recycler;
-        TrackController trackController = tlController.tracks;
+    }
+
+    private void bindTrackList(TrackController trackController, FrameLayout container) {
         trackController.detach();
         RecyclerView trackList = (RecyclerView) ViewFinder.find(container, R.id.timeline_track_list);
         GuidelineOverlayView guidelineOverlay = (GuidelineOverlayView) ViewFinder.find(container, R.id.timeline_guideline_overlay);
@@ -103,8 +134,10 @@
         guidelineController2.overlayHolder = holder;
         guidelineController2.startObserving();
         trackController.startObserving();
+    }
+
+    private void bindActionBar(ActionBarController actionBarController, RelativeLayout wrapper) {
         LayoutInflater inflater = this.inflater;
-        ActionBarController actionBarController = tlController.actionBar;
         // Inflated into its container in the timeline, where the editor shows it.
         ViewGroup actionBarContainer = (ViewGroup) wrapper.findViewById(R.id.timeline_action_bar_container);
         // Inflated with attachToRoot false and added explicitly, so the returned view is the
@@ -121,22 +154,15 @@
         }
         actionBarController.recyclerView = actionBarRecycler;
         actionBarController.startObserving();
-        tlController.slipEdit.attach((SlipEditView) tlController.wrapper.findViewById(
-                R.id.slip_edit_view), container);
-        InlinePanelController inlinePanelController = tlController.inlinePanel;
-        View wrapperView2 = tlController.wrapper;
+    }
+
+    private void bindInlinePanel(InlinePanelController inlinePanelController, View wrapperView2) {
         wrapperView2.getClass();
         inlinePanelController.detach();
         inlinePanelController.panelContainer = (ViewGroup) wrapperView2.findViewById(R.id.inline_panel);
-        TimelineEvent defaultEvent = TimelineEvent.DEFAULT;
-        tlController.dispatchEvent(defaultEvent);
-        // Any pending scroll time that onShow skipped while the wrapper was null is applied here.
-        Long l = tlController.pendingTime;
-        if (l != null) {
-            trackController.scrollTo(l);
-            TimelineController.consumePendingTime(tlController);
-        }
-        PanelController panelController = tlController.panel;
+    }
+
+    private void rebuildEditorPanel(PanelController panelController) {
         if (panelController != null) {
             panelController.clear();
             Object obj = panelController.host;
@@ -155,31 +181,7 @@
                 // up inside it.
                 View timelinePanelView = panelInflater.inflate(R.layout.timeline_panel, panelRoot, true);
                 View panel = timelinePanelView.findViewById(R.id.timeline_panel);
-                ExperimentsHolder experimentsHolder = (ExperimentsHolder) host.experiments;
-                ExperimentFlags flags = (ExperimentFlags) experimentsHolder.flags;
-                // When this flag reads false, the next button gets a click listener and an element
-                // event is logged; when true, the button is hidden instead.
-                boolean isEnabled = flags.isEnabled(45716745L, false);
-                CallbackHolder host2 = null;
-                if (!isEnabled) {
-                    host2 = new CallbackHolder(obj);
-                }
-                if (host2 != null) {
-                    int buttonId = R.id.timeline_next_button;
-                    ActionClickListener listener = new ActionClickListener(host2, 9);
-                    panelController.setButtonClickListener(buttonId, listener);
-
-                    ElementProvider elementProvider = (ElementProvider) panelController.elementProvider;
-                    TimelineElementLogger logger = (TimelineElementLogger) elementProvider.logger;
-                    CallbackHolder.elementId().intValue();
-                    VisualElement type = LoggingTokens.create(246158);
-                    ElementEvent event = new ElementEvent(type);
-                    logger.log(event);
-                } else {
-                    View nextButton = panel.findViewById(R.id.timeline_next_button);
-                    // The hidden button takes no layout space.
-                    nextButton.setVisibility(View.GONE);
-                }
+                bindNextButton(panelController, host, obj, panel);
                 int closeButtonId = R.id.close_timeline_button;
                 ActionClickListener closeListener = new ActionClickListener(panelController, 10);
                 panelController.setButtonClickListener(closeButtonId, closeListener);
@@ -192,11 +194,37 @@
                 panel.setVisibility(View.VISIBLE);
             }
         }
-        AccountState accountState = tlController.accountState;
-        View wrapper2 = tlController.wrapper;
-        ViewGroup panelRoot2 = tlController.panelHost.getPanelRoot();
-        ShortsPlayerView playerView = tlController.shortsPlayer;
-        wrapper2.getClass();
+    }
+
+    private void bindNextButton(PanelController panelController, EditorPanelHost host, Object obj, View panel) {
+        ExperimentsHolder experimentsHolder = (ExperimentsHolder) host.experiments;
+        ExperimentFlags flags = (ExperimentFlags) experimentsHolder.flags;
+        // When this flag reads false, the next button gets a click listener and an element
+        // event is logged; when true, the button is hidden instead.
+        boolean isEnabled = flags.isEnabled(45716745L, false);
+        CallbackHolder host2 = null;
+        if (!isEnabled) {
+            host2 = new CallbackHolder(obj);
+        }
+        if (host2 != null) {
+            int buttonId = R.id.timeline_next_button;
+            ActionClickListener listener = new ActionClickListener(host2, 9);
+            panelController.setButtonClickListener(buttonId, listener);
+
+            ElementProvider elementProvider = (ElementProvider) panelController.elementProvider;
+            TimelineElementLogger logger = (TimelineElementLogger) elementProvider.logger;
+            CallbackHolder.elementId().intValue();
+            VisualElement type = LoggingTokens.create(246158);
+            ElementEvent event = new ElementEvent(type);
+            logger.log(event);
+        } else {
+            View nextButton = panel.findViewById(R.id.timeline_next_button);
+            // The hidden button takes no layout space.
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlayerControl(AccountState accountState, View wrapper2, ShortsPlayerView playerView) {
         Object pcbState = accountState.playerControl;
         PlayerControlButton controlButton = (PlayerControlButton) pcbState;
         controlButton.playerView = playerView;
@@ -224,6 +252,9 @@
             }
             playerControlButton.setOnClickListener(new ActionClickListener(eh, 12));
         }
+    }
+
+    private void bindUndoRedo(AccountState accountState, View wrapper2, ViewGroup panelRoot2) {
         // Undo is looked up in the wrapper but redo in the panel root. If either button or the
         // panel root is not found, a warning is logged and the method returns with the undo and
         // redo controller left unbound.
